A discussion comment carries both a creation and an update timestamp, but only the creation one is offered as a date. A screen that wants to show when a comment last changed, or mark it as changed after publishing, has to parse the raw `updatedAt` text itself and decide what to do with bad values.

Let the comment model give its last update as a date, and say whether it was updated after it was published. An unreadable update time should fall back to the publish date, and an unreadable timestamp must never mark a comment as updated. Publish dates must stay as they are.

The model turns one timestamp into a `Date` today. `getPublishDate()` delegates to `getCreatedAtDate()`, which parses `createdAt` with `DATE_FORMATTER_SERVER_TIME_STAMP` and, if that throws, prints the stack trace and returns the current time. The header comment describes the same thing: the publish date comes from `createdAt`, and no date is derived from `updatedAt`. The model holds `updatedAt` as a plain string, so anyone who wants to use it as a time has to know which formatter applies and handle its exceptions.

The obvious step would be a second private function that copies `getCreatedAtDate()` and reads `updatedAt` instead. I don't want that, because the fallback to the current time is baked into the function. For a publish date, showing a malformed value as now is an existing choice that I keep. For an update date it would claim that the comment has just changed, and for a comparison it would be worse. The parsing and the choice of fallback therefore need to be separated.

So I put the parsing in one private helper, `parseServerTimestamp`, which takes the text and returns null when the formatter throws, still printing the stack trace. It needs no instance state, so it fits in the companion object next to `newArray`. Each caller then picks its own fallback. `getPublishDate()` becomes the parsed `createdAt` or `Date()`, which gives the same result as before for both good and malformed values. `getUpdateDate()` is the parsed `updatedAt`, or else `getPublishDate()`, because the publish time is the best remaining estimate of the last change.

`isUpdatedSincePublish()` calls the helper directly for both fields and returns false as soon as either one is null. Building it from the two date getters would be shorter but less safe. If `createdAt` were malformed, `getPublishDate()` would return the current time and the comparison would run against an invented value. With the null check, the answer is true only when two real timestamps say so.

Take a comment with `createdAt` "2020-03-01T10:00:00.000Z" and `updatedAt` "2020-03-01T10:05:00.000Z", assuming the server formatter accepts that shape. Under the present lines the publish date is 10:00 and the model offers no date for the later value. Under the new lines the publish date is still 10:00, `getUpdateDate()` gives 10:05 and `isUpdatedSincePublish()` is true. If both strings are the 10:00 value, the update date equals the publish date and the answer is false, because `after` is strict.

Now let `updatedAt` be "oops" with the same good `createdAt`. Reusing the current fallback would yield the present moment, which is later than 10:00, so the comment would wrongly count as updated. With the new lines the helper returns null, the update date is 10:00 and the answer is false. If both strings are malformed, the update date ends up as the current time through `getPublishDate()`, and the answer is still false. An `updatedAt` that is earlier than `createdAt` is returned unchanged as the update date, but it does not count as an update.

The new functions are ordinary members, so the constructor is unaffected and `CommentModelMapper`, which builds a `CommentModel` in `mapToView`, needs no change. I don't mark them `override`, since `IComment` belongs to another module and widening it is a separate decision. I also avoid the word "edited" in the name: the server may move `updatedAt` for reasons other than a text change, and that still has to be checked before a screen labels a comment as edited. The header comment should mention the second date as well.

A test should pin down the later, equal and earlier cases of `updatedAt`, then a malformed value in each field separately. For a malformed `updatedAt` it should check that the update date equals the publish date. For a malformed `createdAt` it should check that the publish date still falls close to the current time and that the comment does not count as updated.

@@ -1,7 +1,10 @@
 /*
  * A discussion comment that is both an IComment for the UI and a Parcelable. The IComment getters
  * read model fields directly: the author name joins first and last names with a space, and the
- * publish date comes from parsing createdAt. When parcelled, the author and each user are written
+ * publish date comes from parsing createdAt. The update date comes from parsing updatedAt, and
+ * comparing the two timestamps tells whether the comment changed after it was published.
+ *
+ * When parcelled, the author and each user are written
  * through UserModel's own writeToParcel and read back through its CREATOR. The users go out after
  * their count, and isSent is written as 1 or 0. The Parcel constructor reads all of it back in the
  * same order.
@@ -36,7 +39,15 @@
 
     override fun getAuthorImage(): String = authorModel.image
 
-    override fun getPublishDate(): Date = getCreatedAtDate()
+    /**
+     * A malformed createdAt shows as the current time.
+     */
+    override fun getPublishDate(): Date = parseServerTimestamp(createdAt) ?: Date()
+
+    /**
+     * The time of the last change. A malformed updatedAt falls back to the publish date.
+     */
+    fun getUpdateDate(): Date = parseServerTimestamp(updatedAt) ?: getPublishDate()
 
     override fun getAuthorId(): String = authorModel._id
 
@@ -45,16 +56,13 @@
     override fun getAuthorGender(): String = authorModel.userGender
 
     /**
-     * If parsing createdAt with the server timestamp formatter throws, the stack trace is printed
-     * and the current time is returned, so a malformed timestamp shows as now.
+     * True only when both timestamps parse and updatedAt is later than createdAt. The fallbacks of
+     * the date getters are not used here, so a malformed timestamp never marks a comment as updated.
      */
-    private fun getCreatedAtDate(): Date {
-        return try {
-            CONSTANTS.DATE_FORMATTERS.DATE_FORMATTER_SERVER_TIME_STAMP.parse(createdAt)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Date()
-        }
+    fun isUpdatedSincePublish(): Boolean {
+        val published = parseServerTimestamp(createdAt) ?: return false
+        val updated = parseServerTimestamp(updatedAt) ?: return false
+        return updated.after(published)
     }
 
     /**
@@ -104,5 +112,18 @@
         override fun newArray(size: Int): Array<CommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * If the server timestamp formatter throws, the stack trace is printed and null is
+         * returned, so each caller chooses its own fallback.
+         */
+        private fun parseServerTimestamp(timestamp: String): Date? {
+            return try {
+                CONSTANTS.DATE_FORMATTERS.DATE_FORMATTER_SERVER_TIME_STAMP.parse(timestamp)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
